Injecting arguments into a RouteDetailsFragment can fail halfway. If the route model is missing, the call throws, yet the fragment already holds the new fromScreen value, so it mixes fresh and stale state. A failed injection should leave the fragment's fields exactly as they were. Successful injection, the exceptions and their messages, and the handling of the optional screen should not change.

injectArguments mixes validation with mutation. It writes fragment.fromScreen as soon as that key is found, and only then asks whether routeModel is in the Bundle. If it is not, the IllegalStateException leaves a fragment whose fromScreen comes from the new arguments while routeModel and screen keep whatever they held. The Javadoc even admits this. The same weakness sits one step later: the cast on the "screen" value runs after both required fields are written, so a value of the wrong type under that key throws with two fields already replaced.

Take a fragment whose fields are all null and a Bundle holding only fromScreen = Screen.ROUTE_VARIANTS. Today the call throws "required argument routeModel is not set" and fragment.fromScreen is ROUTE_VARIANTS afterwards. With the new lines the same exception with the same text comes out, and fragment.fromScreen is still null. With both required keys present and no "screen", which is what the factory's call through the constructor and build() should produce, both versions set the two required fields and leave fragment.screen alone.

The fix is to read everything into locals and touch the fragment only once nothing is left that can reject the arguments. A smaller option is to move the routeModel check above the first assignment. That cures the missing key but not the bad cast on "screen", and it also changes which exception wins when fromScreen has the wrong type and routeModel is absent. Keeping the checks and reads in their present order and deferring only the writes avoids both problems, so anyone catching these exceptions sees the same one as before.

The optional argument needs some care. An absent "screen" key must not turn into a null assignment, because the fragment may carry its own default. I therefore remember whether the key is present in hasScreen and guard the write with it, instead of using a null local as the signal. That also keeps the present result for a key that exists with a null value: the field becomes null, as it does now. The args != null test in that condition does nothing, since args has already been dereferenced by the containsKey calls above it, so it goes away as the condition is reshaped. The Javadoc sentence about fromScreen being left set becomes false and has to state the new guarantee instead.

A test should give a fragment known field values, attach a Bundle without routeModel, expect the IllegalStateException and then check that all three fields are untouched. A second case should put a plain String under "screen", expect a ClassCastException and make the same check. Two success cases, one with "screen" and one without, pin down that the optional value is copied when present and the existing one survives when it is absent.

@@ -32,8 +32,8 @@
 
     /**
      * Throws IllegalStateException when the fragment has no Bundle or lacks either required key.
-     * It assigns fromScreen before checking routeModel, so a failure can leave fromScreen already
-     * set.
+     * The fragment's fields are assigned only after every argument has been checked and read, so a
+     * failure leaves all of them as they were.
      */
     public static final void injectArguments(@NonNull RouteDetailsFragment fragment) {
         Bundle args = fragment.getArguments();
@@ -45,16 +45,25 @@
             throw new IllegalStateException("required argument fromScreen is not set");
         }
         //noinspection ResourceType
-        fragment.fromScreen = (Screen) args.getSerializable("fromScreen");
+        Screen fromScreen = (Screen) args.getSerializable("fromScreen");
         if (!args.containsKey("routeModel")) {
             throw new IllegalStateException("required argument routeModel is not set");
         }
-        fragment.routeModel = (RouteModel) args.getParcelable("routeModel");
+        RouteModel routeModel = (RouteModel) args.getParcelable("routeModel");
+        boolean hasScreen = args.containsKey("screen");
+        Screen screen = null;
+        if (hasScreen) {
+            //noinspection ResourceType
+            screen = (Screen) args.getSerializable("screen");
+        }
+
+        // Nothing below can fail, so the fragment gets either all of its arguments or none.
+        fragment.fromScreen = fromScreen;
+        fragment.routeModel = routeModel;
         // Screen is optional: when the key is absent, the fragment's screen field keeps whatever
         // value it already had.
-        if (args != null && args.containsKey("screen")) {
-            //noinspection ResourceType
-            fragment.screen = (Screen) args.getSerializable("screen");
+        if (hasScreen) {
+            fragment.screen = screen;
         }
     }
 
